The advertisement screen can leave the user stuck. If the slide request fails, or the server returns no slides, the screen stays blank and nothing leads onward. If fewer than three slides come back, tapping any slide crashes the app. Even when everything loads, the only way forward is to tap one particular slide.

This screen should always end at the index screen:
- go straight on when there is nothing to show;
- let a short list still have a working entry slide;
- move on by itself after a fixed display time if nobody taps the entry slide.

Today the screen sends a `mobileapp.slider.get_list` request and handles only `onSuccess`. There it parses the reply into `httpRotationObject` and builds one `DefaultSliderView` per entry. Each view stores its `getSlider_id()` under "extra". `onSliderClick` compares the tapped slide's "extra" with the slider id at `getData().get(2)`. On a match it opens `IndexActivity` and finishes. Nothing else leaves the screen. The existing comments admit two of the gaps: a failed fetch leaves an empty carousel with no message, and `get(2)` throws `IndexOutOfBoundsException` when the list holds fewer than three items.

These gaps add up to one problem. This is an interstitial. `MainActivity` sends the user here with `gotoActivity(AdvertisementActivity.class)`, and the only planned way out is the entry slide. If the network call fails, `onSuccess` never runs and no slides exist, so nothing can be tapped. If the reply parses to an empty list, the loop adds nothing and the result is the same. With one or two slides, any tap reaches `get(2)` and crashes. The back button is then the only escape, and it probably just closes the app.

I want one way out of the screen that every path uses. I will add a private `enterIndex()` that opens `IndexActivity` and finishes, and route every exit through it:
- the entry-slide tap,
- a failed fetch,
- an empty or unparsable reply,
- a delayed task that fires after `AUTO_ENTER_DELAY_MS` (5000 ms).

Several of these can race. A tap can land just as the timer fires, or the timer can still be pending when the user taps. So `enterIndex()` sets a `mClosed` flag the first time it runs, removes the pending timer, and returns early on any later call. `IndexActivity` is then opened at most once.

For the failure case I override `onFailure(int errorNo, String strMsg)` on the `HttpCallBack`. It calls super and then `enterIndex()`. I could show a message instead, but a toast on an advertisement screen helps nobody. There is also nothing to retry, because the advertisement is optional. Going straight on is what the user wants anyway, and the stale comment about the missing override is replaced to say so.

In `initSliderWidget` I check the parsed object before the loop. If `httpRotationObject` is null, `getData()` is null, or the list is empty, it calls `enterIndex()` and returns. `HttpUtils.fromJson` probably returns null on malformed JSON, so I include that case rather than let the for-each throw. After the slides are added and the indicator is placed, the method posts `mAutoEnterTask` on a `Handler` with the delay. The timer therefore starts only once there is really something to look at.

For the click, I considered matching on a fixed slider id or on the last slide. Either would change which slide leads on for lists of three or more, which works today. I keep the third entry as the rule and name it `ENTRY_SLIDE_INDEX = 2`. The lookup becomes `Math.min(ENTRY_SLIDE_INDEX, data.size() - 1)`, so a short list falls back to its last slide.

Slides exist only when `initSliderWidget` got past the empty check. So whenever `onSliderClick` can run, `data.size()` is at least one and the index is at least zero. The field comment says `httpRotationObject` is null until `onSuccess`, while no slides can be tapped. That stays true, so the field comment needs no change. The click comment about `get(2)` throwing becomes false and is rewritten, and the header comment is updated to describe the fallback rule and the automatic exit.

Two examples show the difference.

With two slides whose ids are "7" and "9", any tap today reaches `get(2)` on a two-element list and throws. With the new lines, the entry index is `min(2, 1) = 1`. Tapping "9" opens `IndexActivity`, and tapping "7" does nothing. If neither is tapped, the screen moves on after 5000 ms.

With four slides, the entry index is `min(2, 3) = 2`, exactly as today. Only the timeout is new. A failed request today leaves a blank screen; now it goes straight to `IndexActivity`.

Leaving by the back button needs care. The HTTP callback or the timer could still arrive after the activity is destroyed, and then open `IndexActivity` over whatever the user went back to. So I override `onDestroy` to set `mClosed` and remove the callbacks before calling super. A late `onFailure` or a late timer then does nothing. A late `onSuccess` would still build slides on a dead activity, but its timer would find `mClosed` set. The `Handler` is created on the main thread as a field initialiser, so it posts to the UI looper. `BaseActivity` probably does not make `onDestroy` final or public, so a protected override should compile.

The imports need `android.os.Handler` and `java.util.List`, the latter for the local holding `getData()`. The for-each and `get(2)` show that it is a list of `HttpRotationData`. No caller-visible names change: the class name, the listener interface and `initData` stay. `StartTest` opens the activity after the splash screen and should keep working. A test should pin down:
- a failed fetch ends on the index screen;
- a two-slide reply lets the second slide lead on without crashing;
- a three-slide reply still leads on only from the third;
- after the delay the screen finishes by itself, with `IndexActivity` started once even when a tap coincides with the timer.

@@ -1,10 +1,14 @@
 /*
  * Fetches a list of slides from the server and shows them as an auto-looping image carousel with a
  * centred bottom indicator. Each slide carries its slider id in its bundle under "extra". A tap on
- * the slide whose id equals that of the third list entry opens IndexActivity and closes this
- * screen; taps on the others do nothing.
+ * the entry slide (the third list entry, or the last one when fewer than three are fetched) opens
+ * IndexActivity and closes this screen; taps on the others do nothing. If the fetch fails or
+ * returns no slides, or nobody taps the entry slide within AUTO_ENTER_DELAY_MS, the screen moves
+ * on to IndexActivity by itself.
  */
 package com.lorberio.jiameilife.ui;
+
+import android.os.Handler;
 
 import cn.lightsky.infiniteindicator.InfiniteIndicatorLayout;
 import cn.lightsky.infiniteindicator.slideview.BaseSliderView;
@@ -17,6 +21,7 @@
 import com.lorberio.jiameilife.utils.HttpUtils;
 import com.lorberio.jiameilife.utils.SendAPIRequestUtils;
 
+import java.util.List;
 import java.util.Map;
 
 import org.kymjs.kjframe.http.HttpCallBack;
@@ -24,6 +29,12 @@
 
 public class AdvertisementActivity extends BaseActivity
         implements BaseSliderView.OnSliderClickListener {
+
+    /** Position in the fetched list of the slide that leads on to IndexActivity. */
+    private static final int ENTRY_SLIDE_INDEX = 2;
+
+    /** How long the carousel is shown before the screen moves on by itself. */
+    private static final long AUTO_ENTER_DELAY_MS = 5000;
 
     @BindView(id = R.id.infinite_anim_circle)
     private InfiniteIndicatorLayout mAnimCircleIndicator;
@@ -33,6 +44,18 @@
      * tapped.
      */
     private HttpRotationObject httpRotationObject;
+
+    private final Handler mHandler = new Handler();
+
+    private final Runnable mAutoEnterTask = new Runnable() {
+        @Override
+        public void run() {
+            enterIndex();
+        }
+    };
+
+    /** Set once this screen is on its way out, so IndexActivity is opened at most once. */
+    private boolean mClosed;
 
     @Override
     public void setRootView() {
@@ -55,8 +78,7 @@
         Map<String, Object> params = SendAPIRequestUtils.params;
         params.put("method", "mobileapp.slider.get_list");
         params.put("type", 5);
-        // There is no onFailure override, so a failed fetch leaves the carousel empty with no
-        // message.
+        // A failed fetch skips the advertisement and goes straight on to IndexActivity.
         HttpUtils.get(SendAPIRequestUtils.getApi(params), new HttpCallBack() {
 
             @Override
@@ -65,6 +87,13 @@
                 httpRotationObject = HttpUtils.fromJson(t,
                         HttpRotationObject.class);
                 initSliderWidget();
+            }
+
+            @Override
+            public void onFailure(int errorNo, String strMsg) {
+                super.onFailure(errorNo, strMsg);
+                // Without slides there is nothing to tap, so go straight on.
+                enterIndex();
             }
 
         });
@@ -76,7 +105,12 @@
     private void initSliderWidget() {
         // One DefaultSliderView per entry, fitted to the view, with this activity as its click
         // listener. The slider id is stored under "extra" so onSliderClick can tell the slides
-        // apart.
+        // apart. With nothing to show, the screen moves on at once.
+        if (httpRotationObject == null || httpRotationObject.getData() == null
+                || httpRotationObject.getData().isEmpty()) {
+            enterIndex();
+            return;
+        }
         for (HttpRotationData httpRotationData : httpRotationObject.getData()) {
             DefaultSliderView textSliderView = new DefaultSliderView(this);
             textSliderView.image(httpRotationData.getImage())
@@ -87,17 +121,41 @@
         }
         mAnimCircleIndicator
                 .setIndicatorPosition(InfiniteIndicatorLayout.IndicatorPosition.Center_Bottom);
+        mHandler.postDelayed(mAutoEnterTask, AUTO_ENTER_DELAY_MS);
     }
 
     @Override
     public void onSliderClick(BaseSliderView slider) {
-        // Compares against the entry at index 2, so the fetched list must hold at least three
-        // items or get(2) throws IndexOutOfBoundsException.
-        if (httpRotationObject.getData().get(2).getSlider_id()
+        // The third entry leads on; with fewer than three slides the last one takes its place.
+        // Slides exist only for a non-empty list, so the index is never negative.
+        List<HttpRotationData> data = httpRotationObject.getData();
+        int entryIndex = Math.min(ENTRY_SLIDE_INDEX, data.size() - 1);
+        if (data.get(entryIndex).getSlider_id()
                 .equals(slider.getBundle().get("extra"))) {
-            gotoActivity(IndexActivity.class);
-            finish();
+            enterIndex();
         }
     }
 
+    /**
+     * Opens IndexActivity and closes this screen, once only, whichever of tap, timeout or failed
+     * fetch comes first.
+     */
+    private void enterIndex() {
+        if (mClosed) {
+            return;
+        }
+        mClosed = true;
+        mHandler.removeCallbacks(mAutoEnterTask);
+        gotoActivity(IndexActivity.class);
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving by other means must not let a late timer or callback open IndexActivity.
+        mClosed = true;
+        mHandler.removeCallbacks(mAutoEnterTask);
+        super.onDestroy();
+    }
+
 }
